The card's setup method does everything in one place. It looks up the views, formats the genres using a try/catch as ordinary control flow, picks the image URL through nested ifs, and saves the room, all inline. It also keeps the three text views as fields even though nothing reads them after setup. That makes the card harder to read than its simple job warrants. I'd like the setup reduced to binding the three lines and wiring the tap, with the formatting and room-saving rules stated plainly. Everything shown and stored must stay exactly the same.

The card's setupInnerViewElements finds three TextViews and stores them in the fields locName, locAdd and locExtra. It sets the name and status, then joins the genres with ", " inside a try block whose catch shows "-". It then attaches a click listener whose anonymous onClick holds the whole room-saving routine. That routine chooses an image URL through a nested if/else-if and calls addUserGeneratedRooms with the name, "source_tvmaze", "tvmaze_" plus the id, and the URL. Finally it relaunches the app.

Several things make this harder to follow than it needs to be. The three view fields are private and are only ever touched inside this one method, so they are state the card does not need. They can be locals.

The genre formatting relies on an exception to detect a missing list. The existing comment admits as much: a null list makes the join throw, and that throw is what produces "-". An explicit null check says the same thing directly. It also does not swallow anything else that might go wrong in that block.

The image choice starts with a null local, then conditionally overwrites it in two branches. That is more ceremony than a three-way preference needs.

I want to pull the two pieces of real logic out into small private helpers on the card. One formats the genres and one performs the tap action, with the image choice as its own small helper. The onClick body then reduces to one call, and the setup method reads as binding plus wiring.

I considered the other shape the code suggests: keep everything inline and only flatten the if/else. That leaves the exception-driven genre formatting and the unused fields in place, and the click body stays long. Helpers with early returns are the smaller mental load.

Behaviour must not move at all. For genres, the only input that makes TextUtils.join throw here is a null list. Elements inside a list are appended as they are, so a null element already prints as "null" and does not throw. The helper returns "-" when datum.genres is null and otherwise returns the join. An empty list still yields an empty string.

The null check does not depend on whether genres is typed as an array or a list. Both TextUtils.join overloads stay reachable through the same call expression, so the helper compiles either way.

For the image, the helper returns null when datum.image is null. Otherwise it returns original if that is non-null, and otherwise it returns medium. When medium is also null, that is null, which is exactly what the old code left in imageUrl when both URLs were missing.

Two worked examples. Take a show whose genres are Drama and Crime, and whose image has a null original and a medium URL. Today locExtra shows "Drama, Crime" and the room is stored with the medium URL. After the refactor, formatGenres returns "Drama, Crime" and the image helper skips the null original and returns medium, so both results are unchanged.

Now take a show with null genres and no image object. Today the join throws, the catch shows "-", and the room is stored with a null image. After the refactor, formatGenres returns "-" without any exception, and the image helper returns null at its first check. The stored room id is still "tvmaze_" followed by the id in both cases, because that string concatenation moves unchanged into the tap helper.

Other details carry over as well. The order of operations inside setup stays the same: the name first, then the status, then the genres, then the listener. The tap helper still uses mContext, which the anonymous class already reached as the card's inherited field, so it is equally reachable from a private method. I leave Realm.getDefaultInstance() and its lifetime exactly as they are, since that is outside this tidy-up.

The inline comments describing the genre and image rules move onto the helpers and are reworded so they stay true. The genre comment no longer talks about a throw. The header comment at the top of the file still describes the card correctly.

Nothing outside the file changes. The constructors, the public setupInnerViewElements signature and the use from the TV show picker activity, which builds the card from a context and a Show, are untouched. The removed fields were private.

A test should pin down the genre formatting for a populated list, an empty list and a null list, giving "Drama, Crime", an empty string and "-". It should also cover the image preference: original wins, medium is the fallback, and null results when both URLs are missing or there is no image object. A tap on a card should still store the room with id "tvmaze_" plus the show id and the chosen image.

@@ -21,9 +21,6 @@
 
 public class TvMazeCard extends Card {
 
-    private TextView locName;
-    private TextView locAdd;
-    private TextView locExtra;
     private Show datum;
 
     public TvMazeCard(Context context, Show datum) {
@@ -38,41 +35,47 @@
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
-        locName = (TextView) parent.findViewById(R.id.loc_name);
-        locAdd = (TextView) parent.findViewById(R.id.loc_add);
-        locExtra = (TextView) parent.findViewById(R.id.loc_extra);
+        TextView locName = (TextView) parent.findViewById(R.id.loc_name);
+        TextView locAdd = (TextView) parent.findViewById(R.id.loc_add);
+        TextView locExtra = (TextView) parent.findViewById(R.id.loc_extra);
 
         locName.setText(datum.name);
-
         locAdd.setText(datum.status);
-
-        try {
-            // Genres are joined with ", ". A null list makes the join throw, and "-" is shown.
-            locExtra.setText(TextUtils.join(", ", datum.genres));
-        } catch (Exception ignored) {
-            locExtra.setText("-");
-        }
+        locExtra.setText(formatGenres());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The original image is preferred, then medium. With no image object, or both URLs
-                // null, the room is stored with a null image.
-                String imageUrl = null;
-
-                if (datum.image != null) {
-                    if (datum.image.original != null) {
-                        imageUrl = datum.image.original;
-                    } else if (datum.image.medium != null) {
-                        imageUrl = datum.image.medium;
-                    }
-                }
-
-                new RoomsManager(mContext, Realm.getDefaultInstance()).addUserGeneratedRooms(datum.name, "source_tvmaze", "tvmaze_" + datum.id, imageUrl);
-
-                Utils.relaunchApp(mContext);
+                openShowRoom();
             }
         });
     }
+
+    // Genres are joined with ", ". A missing genre list is shown as "-".
+    private String formatGenres() {
+        if (datum.genres == null) {
+            return "-";
+        }
+        return TextUtils.join(", ", datum.genres);
+    }
+
+    // The original image is preferred, then medium. With no image object, or both URLs null,
+    // there is no image.
+    private String pickImageUrl() {
+        if (datum.image == null) {
+            return null;
+        }
+        if (datum.image.original != null) {
+            return datum.image.original;
+        }
+        return datum.image.medium;
+    }
+
+    // Stores the show as a user-generated room with id "tvmaze_" plus the show id, then relaunches
+    // the app.
+    private void openShowRoom() {
+        new RoomsManager(mContext, Realm.getDefaultInstance()).addUserGeneratedRooms(datum.name, "source_tvmaze", "tvmaze_" + datum.id, pickImageUrl());
+
+        Utils.relaunchApp(mContext);
+    }
 }
